Once the header shows the logo, the logout button can no longer be shown or hidden. `displayLogo(boolean)` returns as soon as the header is already in logo mode, whatever the caller asks for. A screen that builds the logo header without the button therefore cannot add it later, and the reverse is also impossible. `displayLogo` should honour the requested button state in logo mode. Repeated calls with the same state should stay cheap no-ops.

Today `displayLogo(boolean isLogoutButton)` opens with `if (!isTextMode) return;`. Going from text to logo works: the content is rebuilt and `handleLogoutButton` either wires the button or removes it. Once the header is in logo mode, though, every later call stops at that guard. The `isLogoutButton` argument is ignored, and the method's own comment says a second call does not change the button state. The cause is that the guard only looks at the mode and never at the button. Because `handleLogoutButton` drops a hidden button with `removeView`, a logo header built with the button turned off has nothing left to show. Rebuilding is the only way to get the button back.

My fix is to make the guard also compare the button state. A small public `hasLogoutButton()` answers whether the current layout still holds the button, using `findViewById(R.id.itp_layout_header_logout_button) != null`. After `removeView`, that lookup returns null. The early return then applies only when the header is already in logo mode and `hasLogoutButton() == isLogoutButton`. In any other case the existing rebuild path runs. I could make `handleLogoutButton` toggle visibility instead of removing the view, but that would change how the text and logo layouts are laid out, and how existing headers look. I prefer to reuse the rebuild path that already works. The query is also useful on its own to callers.

One compatibility point matters. The no-argument `displayLogo()` passes `true`. With the new guard, a caller that calls `displayLogo()` on a logo header whose button was disabled by the attribute would suddenly get a button. Before, that call did nothing. To keep that call as it is, `displayLogo()` should pass `isTextMode || hasLogoutButton()`. From text mode this is still `true`, exactly as today. In logo mode it passes the current state, so the guard returns early as before. The comment on the `isTextMode` field says `displayLogo` skips rebuilding whenever the field is false. That stops being true, so I have to reword it, along with the comments on both `displayLogo` methods.

Take a header inflated with the logo attribute on and the logout button attribute off. `displayLogo(true)` currently returns immediately, and there is still no button. With the change, `hasLogoutButton()` is false, which differs from `true`, so the method clears the views and inflates the logo layout again. `handleLogoutButton` then sets this header as the button's click listener. A subclass that overrides `onClick`, such as `ManageLineHeader`, still receives the click through dynamic dispatch. On the same header, `displayLogo()` computes `false || false`, calls `displayLogo(false)`, finds that the state matches and returns, just as today. `displayLogo(false)` on a logo header that still has its button now removes the button. Before, it left the button in place.

A test should check four things. A second `displayLogo` call with the same flag does not rebuild. `displayLogo(true)` in logo mode brings back a button that was removed. `displayLogo(false)` in logo mode removes it. `displayLogo()` from text mode still shows the button.

@@ -49,7 +49,7 @@
 
 	/**
 	 * True while the text layout is inflated. The text setters do nothing while it is false, and
-	 * displayLogo skips rebuilding when it is already false.
+	 * displayLogo skips rebuilding when it is already false and the logout button state matches.
 	 */
 	private boolean isTextMode;
 
@@ -249,16 +249,29 @@
 		}
 	}
 
+	/**
+	 * True while the current layout still holds the logout button, that is unless
+	 * handleLogoutButton removed it.
+	 */
+	public boolean hasLogoutButton() {
+		return findViewById(R.id.itp_layout_header_logout_button) != null;
+	}
+
+	/**
+	 * Switching from text mode shows the logout button. Already in logo mode, the current button
+	 * state is kept, so the call changes nothing.
+	 */
 	public void displayLogo() {
-		displayLogo(true);
-	}
-
-	/**
-	 * Returns early when already in logo mode, so a second call neither rebuilds the content nor
-	 * changes the button state.
+		displayLogo(isTextMode || hasLogoutButton());
+	}
+
+	/**
+	 * Returns early when already in logo mode and the button state already matches, so a repeated
+	 * call does not rebuild the content. In logo mode with a different button state, the logo
+	 * layout is inflated again so the button can be shown or hidden.
 	 */
 	public void displayLogo(boolean isLogoutButton) {
-		if (!isTextMode) {
+		if (!isTextMode && hasLogoutButton() == isLogoutButton) {
 			return;
 		}
 
